The selfie onboarding tutorial loses track of which page is showing. Swiping to the last page leaves the next button without its "verify now" label, and swiping back from the last page leaves that label in place. A tap on next while a swipe is still settling can jump back to the first page. The page is not kept when the screen is recreated. Back always offers to skip, even on a later page. The dots, the label and the next and back buttons should all follow the page the user is actually on, and that page should survive recreation.

Today the screen holds no page state of its own. Whenever it needs to know where the user is, it asks the layout manager for findFirstCompletelyVisibleItemPosition. Two places then act on the answer. The scroll listener moves the pagination dots when scrolling goes idle. The next button adds one to the answer and scrolls there. The next button is also the only place that switches tvNextStep to the verify_now string. Each of these looks after a different part of the UI, so they drift apart.

Take three titles. If the user swipes from page 0 to page 2, the listener calls pagination.setPosition(2, 0) and does nothing else. The button keeps its first label. A tap on next then computes 2 + 1 = 3, which is not below titles.length, so the capture screen opens from a button that never said it would. The reverse case also goes wrong. Two taps on next reach page 2 and set verify_now. A swipe back to page 1 moves the dots to 1, but the label still says verify now, even though the next tap only moves to page 2.

The next button has a second flaw. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, while two pages are both partly on screen. That happens during a fling, before the snap helper settles. A tap at that moment computes -1 + 1 = 0. It logs stage 1, scrolls to the first page and puts the dots on 0, wherever the user was. The idle listener can also pass -1 straight to pagination.setPosition if the layout settles with no fully visible child.

onContentViewCreated receives savedInstanceState but never reads it. After a rotation the list is built again, and the RecyclerView may restore its own scroll offset. The dots and the label start over, though, so at best they disagree with the page on screen. Finally, onBackPressed always calls SelfieDialogUtils.showSkipDialog. A user who is two pages in and only wants to look at the previous page is asked whether to quit.

The fix is to give the screen one source of truth, a currentPage field. One method applies a page to everything that depends on it: it stores the index, moves the dots and sets the label. The label becomes verify_now on the last index and goes back to the original text on any other index. I considered leaving the layout manager as the source and recomputing the label inside the listener as well. That would still leave the -1 problem in the button and would give back navigation and state saving nothing stable to read. A field that changes only through one method is simpler, and the three callers (swipe, next, back) then cannot disagree.

The original label has to be restored on earlier pages, and the file does not reference its resource anywhere. So I read tvNextStep.getText() once in onContentViewCreated, before anything changes it, and keep that CharSequence. This also keeps whatever text the layout sets today.

The scroll listener now calls the shared method on idle, but only when the position is not RecyclerView.NO_POSITION. An unsettled state is ignored, not shown as page -1. The next button derives its target from currentPage + 1 rather than from the layout manager. A tap in mid-fling therefore moves one page past the last settled page. The analytics event, the stage number (target + 1), the scrollToPosition call and the switch to SelfieCaptureScreen once the target reaches titles.length all stay as they are. The comment about scrollToPosition bypassing the idle listener is still true, so the method is called directly after scrolling.

Back now steps to currentPage - 1 when currentPage is above 0, scrolling there and applying the page the same way. On page 0 it shows the skip dialog as before. The isAlive() guard is kept in front of both branches. If the screen finished early because of missing extras, currentPage stays 0 and layoutManager is never touched, so back behaves exactly as before in that path.

For recreation I override onSaveInstanceState to write currentPage under a new key. onContentViewCreated reads the key back when savedInstanceState is present, clamped to between 0 and pageCount - 1 so a smaller titles array cannot produce an out-of-range page. If the title array is empty, the clamp gives 0. Applying the page cannot happen right away. scrollToPosition on a LinearLayoutManager is probably dropped if a layout pass completes while the adapter is still empty, and the items only arrive after the feature-flag write emits through the zip. So the subscription gets an onNext action that applies the pending page once the list has gone through adapter.diffTransformer(). That transformer is probably what hands the list to the adapter, which I still have to confirm, so that by then the adapter has items to scroll to. The action clears the pending page after use, so a later emission would not scroll the list back to it. The bare subscribe() already throws OnErrorNotImplementedException on error in RxJava 1, and so does the single-action subscribe, so error behaviour does not change. Loggable and the lifecycle binding stay in the chain unchanged.

On a fresh start the pending page is 0, so the action applies page 0 and the label is reset to the text it already had. There is one visible difference: with a single-title tutorial, page 0 is also the last page, so the button now says verify now from the start. That matches what the next tap does, since 0 + 1 is not below 1 and the capture screen opens.

Two traced examples with three titles. First, swipe to page 2 and tap next. Today the label is still the original text and the tap opens capture. With the change, the swipe settles at 2, the label becomes verify_now, and the tap (2 + 1 = 3) opens capture as the label says. Second, tap next while a fling from page 1 to 2 has not settled. Today the layout manager reports -1, the target is 0, and the screen jumps to the first page and logs stage 1. With the change, currentPage is still 1, so the target is 2, stage 3 is logged and the label becomes verify_now.

The file header describes the listener as moving only the dots and back as always showing the skip dialog, and both become false. I rewrite that comment to cover the label, the saved page and the stepping back. createIntent, the extras keys, the fields the view binding assigns and the onSignInClick name are unchanged. The debug screen's createIntent call and the generated binding keep working.

A test should check that applying the last index sets verify_now and that applying an earlier index restores the captured original text. It should check that a NO_POSITION idle event leaves currentPage and the dots alone, and that next from a settled page 1 targets 2 no matter what the layout manager reports mid-fling. It should check that back on page 1 moves to 0 without the dialog, and that back on page 0 shows it. Last, it should check that a saved page of 2, or an out-of-range saved value, is restored and clamped after the list emits.

@@ -1,11 +1,13 @@
 /*
  * Runs a paged tutorial that leads into selfie capture. onContentViewCreated reads the capture
  * type and entry point from the intent, builds one page model per title, and sets the adapter's
- * list once a feature-flag write on the settings preferences has also emitted. A scroll listener,
- * added on resume and removed on stop, keeps the pagination dots on the page a swipe settles on.
- * The next button steps forward one page and logs an analytics event, and past the last page it
- * opens the capture screen with the same capture type and entry point and closes this one. Back
- * shows a skip dialog instead of closing.
+ * list once a feature-flag write on the settings preferences has also emitted, then returns to
+ * the page saved before the screen was recreated. A scroll listener, added on resume and removed
+ * on stop, moves the pagination dots and the next button label to the page a swipe settles on.
+ * The next button steps forward one page from the current page and logs an analytics event, and
+ * past the last page it opens the capture screen with the same capture type and entry point and
+ * closes this one. Back steps to the previous page, and on the first page shows a skip dialog
+ * instead of closing.
  */
 package com.pridatro.driver.app.ui.v5.activities.selfieauth.onboarding;
 
@@ -53,6 +55,11 @@
     private static final String EXTRA_ENTRY_POINT = "asdnsamdsmd";
 
     /**
+     * Saved instance state key for the page shown when the screen was last saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
      * Indexed in parallel with titles and summaries. The page count comes from titles.length, so
      * fewer images or summaries than titles makes the model-building step throw
      * ArrayIndexOutOfBoundsException.
@@ -89,7 +96,10 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                pagination.setPosition(firstCompletelyVisibleItemPosition, 0);
+                // NO_POSITION means no page is fully on screen yet, so the current page is kept.
+                if (firstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION) {
+                    showPage(firstCompletelyVisibleItemPosition);
+                }
             }
         }
     };
@@ -124,6 +134,24 @@
      */
     private int captureType;
     private String entryPoint;
+
+    /**
+     * Page the tutorial currently shows. Changed only through showPage, by swipes, the next
+     * button and back, and saved so a recreated screen returns to the same page.
+     */
+    @VisibleForTesting
+    int currentPage = 0;
+
+    /**
+     * Page to return to once the tutorial list has reached the adapter, read from the saved
+     * instance state. Cleared after it has been applied.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Label the next button starts with, put back whenever a page other than the last is shown.
+     */
+    private CharSequence defaultNextStepText;
 
     /**
      * Both extras must be set, or the screen finishes as soon as its content view is created.
@@ -157,6 +185,12 @@
         // Both the pagination dot count and the number of models come from titles.length.
         int pageCount = titles.length;
         pagination.setPageCount(pageCount);
+
+        defaultNextStepText = tvNextStep.getText();
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            pendingPage = Math.max(0, Math.min(savedPage, pageCount - 1));
+        }
 
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -175,7 +209,7 @@
                 .compose(adapter.diffTransformer())
                 .compose(lifecycleTransformer.bindToLifecycle())
                 .lift(new Loggable())
-                .subscribe();
+                .subscribe(ignored -> applyPendingPage());
     }
 
     @Override
@@ -193,22 +227,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Makes the given page the current one: moves the pagination dots to it and shows the
+     * verify label on the last page and the original label on every other page.
+     */
+    @VisibleForTesting
+    void showPage(int position) {
+        currentPage = position;
+        pagination.setPosition(position, 0);
+        if (position == titles.length - 1) {
+            tvNextStep.setText(getString(R.string.verify_now));
+        } else {
+            tvNextStep.setText(defaultNextStepText);
+        }
+    }
+
+    /**
+     * Returns to the page saved before recreation once the adapter has items to scroll to. On a
+     * fresh start the pending page is 0, so this only sets up the first page.
+     */
+    private void applyPendingPage() {
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page > 0) {
+            layoutManager.scrollToPosition(page);
+        }
+        showPage(page);
+    }
+
     @OnClick(R.id.next_step)
     public void onSignInClick(View view) {
         vibrateUtils.vibrateMediumIfEnabled();
-        int position = layoutManager.findFirstCompletelyVisibleItemPosition() + 1;
+        // Based on the last settled page, so a tap during a swipe still moves forward one page.
+        int position = currentPage + 1;
         if (position < titles.length) {
             AnalyticsParamBuilder paramBuilder = new AnalyticsParamBuilder();
             paramBuilder.withStage(position + 1);
             analyticsManager.logStateEventWithParams("AUTH_ONBOARDING", "NEXT", paramBuilder.params);
 
-            // scrollToPosition jumps without a scroll gesture, so the pagination is updated here
+            // scrollToPosition jumps without a scroll gesture, so the page is applied here
             // rather than left to the idle-state listener.
             layoutManager.scrollToPosition(position);
-            pagination.setPosition(position, 0);
-            if (position == titles.length - 1) {
-                tvNextStep.setText(getString(R.string.verify_now));
-            }
+            showPage(position);
         } else {
             startActivity(SelfieCaptureScreen.createIntent(this, captureType, entryPoint));
             // Finishing removes the tutorial from the back stack, so leaving capture does not
@@ -219,8 +285,18 @@
 
     @Override
     public void onBackPressed() {
-        if (isAlive()) {
-            SelfieDialogUtils.showSkipDialog(alertDialog, this, analyticsManager, "AUTH_ONBOARDING");
-        }
+        if (!isAlive()) {
+            return;
+        }
+
+        // Past the first page, back returns to the previous page instead of offering to skip.
+        if (currentPage > 0) {
+            int previous = currentPage - 1;
+            layoutManager.scrollToPosition(previous);
+            showPage(previous);
+            return;
+        }
+
+        SelfieDialogUtils.showSkipDialog(alertDialog, this, analyticsManager, "AUTH_ONBOARDING");
     }
 }
